The add/remove suggestion job keeps a live reference to the list of categories it is given and reads it only when the job runs later on the job manager's thread. If the screen changes or clears its selection in the meantime, the server gets a different set of ids from the one the user saved. The list may also be mutated while it is being iterated, which fails outside the RetrofitError handling. The job should send and report exactly the categories it was created with. Listeners should get their own list rather than the caller's or the job's.

The list constructor assigns the caller's list straight to mCategories. The field comment admits that later changes to that list show up both in the ids sent and in the Response. Nothing is read from the list at construction. Everything happens in runTask: getCategoriesIds walks mCategories to build the comma-separated id string, and the same list object is then placed into the Response with setCategories, on both the success path and the RetrofitError path.

The job is queued through a job manager, so runTask probably runs some time after the constructor and on another thread. Callers build the job with mAdapter.getSelectedCategories() and mAdapter.getOriginalCategories(). Those are probably the adapter's own working lists, which the fragment keeps changing as the user taps categories or when it reloads. Between queuing and running, the list the job points at can gain or lose entries or be emptied. The request then describes whatever the adapter holds at that moment, not what the user confirmed.

Take an example. The user confirms categories with ids 3 and 7, so the job is created over a list holding those two. Before the job runs, the fragment clears its selection. With the present lines, getCategoriesIds iterates an empty list and returns the empty string, and setSuggestionSource is posted with id equal to "". The listener then gets a Response whose categories are that same, now empty, list. With the new lines, the job copied the list when it was built, so the request carries "3,7" and the Response lists both categories.

There is a second, harsher failure. If the UI thread changes the list while getCategoriesIds is in its for-each loop, the iterator throws ConcurrentModificationException. runTask only catches RetrofitError, so that exception escapes the method and no listener is ever told anything. The fragment waiting in onEventMainThread for an AddSuggestionJob.Response would wait forever.

The cure is to take a snapshot at construction. The constructor runs on the caller's thread, which is the same thread that owns the adapter's list. So copying there sees a consistent list in exactly the state the user confirmed. After that, no other code holds a reference to the job's list, and the background thread iterates something only it touches. I make mCategories and mIsChecked final to make that intent explicit. Both constructors assign each of them exactly once, and the single-category constructor already builds its own fresh LinkedList, so it needs no change.

One alternative the code suggests is to build the id string in the constructor and keep that instead of the list. That fixes the request but not the Response. The Response still has to carry the categories so the fragments can match a reply to what they asked for. It would also leave getCategoriesIds, which is public, out of step with the categories. Another option is to synchronise on the caller's list. That would need cooperation from the adapter code and still would not freeze the selection at the moment of saving. A copy is simpler and correct.

The Response is the other side of the same leak. Today setCategories receives mCategories itself. Before the fix, that means the caller's list. After the fix alone, it would mean the job's private snapshot. Listeners then hold a list that the job still refers to and that other listeners share. I give every Response its own copy, on the success path and on the error path. A listener that removes or reorders entries then cannot disturb the job or anyone else. The Category objects inside are the same instances. Only the list that holds them is new, so code that reads ids or compares categories by reference keeps working.

For the copying itself I add one small private static helper that returns a new LinkedList over the given categories, in the same order. LinkedList is already imported and is what the single-category constructor uses, so the two constructors end up with the same kind of list. The helper is used in the list constructor and in both places that fill a Response.

While touching runTask, I build the id string once into a local before choosing between setSuggestionSource and deleteSuggestionSource, and pass that local to whichever call runs. It changes nothing in what is sent, since the snapshot cannot change between two reads. It does make the request visibly derive from the same snapshot that is reported back. The session lookup, the CATEGORY type and the two endpoints stay exactly as they are, so the form fields the server receives keep their names and format.

Several comments become false and have to be mended. The field comment says changes to the caller's list show up. The header says the constructors store the categories and that listeners get the same categories. The runTask comments talk about copying the job's categories into the reply. The getCategoriesIds comment can now say it reads only the snapshot. I reword each to describe the copy.

Some edge cases. A caller that passes an empty list still gets an empty id string and the same post as before, since the copy is also empty. A caller that passes null used to fail with a NullPointerException inside getCategoriesIds when the job ran. Now it fails with the same exception in the constructor, because LinkedList's copy constructor rejects null. Callers pass adapter lists that are probably never null, so this only moves an existing crash earlier, onto the thread that made the mistake. Duplicated or null entries inside the list are copied as they are. How they are sent does not change.

The one difference a caller can observe is that Response.getCategories no longer returns the very list that was passed to the constructor. It returns an equal list with the same elements. The fragments probably use it only to read ids or refresh their views. Whether any of them compares the returned list by identity with an adapter list still has to be checked. Beyond that, the ids sent and the categories reported now reflect the selection at the time the job was created.

A test should build the job over a mutable list holding categories with ids 3 and 7, then clear or change that list. It should assert that getCategoriesIds still returns "3,7". A second test should run the job against a stub service and check the listener's Response. Its categories should equal the two originals, it should not be the same list object as the one passed in, and it should not be the same object as a second Response from another run. A third check should show that clearing the Response's list afterwards does not change getCategoriesIds.

Finally, the checked flag is handled just as before: true posts to setSuggestionSource, false to deleteSuggestionSource, and the flag is copied into every Response. The RetrofitError path still produces CONNECTION_ERROR with a fresh Response. The only change there is that the categories it carries are a copy rather than a shared list.

@@ -1,10 +1,10 @@
 /*
  * Sends the user's chosen categories to the server as suggestion sources. It calls
  * setSuggestionSource when the checked flag is true and deleteSuggestionSource when it is false.
- * Either constructor stores the categories and the flag. runTask then builds a Retrofit client
- * from the inherited adapter, joins the category ids into one comma-separated field, and posts it
- * with the session id and the CATEGORY type. On success or on a RetrofitError, listeners get a
- * Response carrying the same categories and flag.
+ * Either constructor stores a private copy of the categories and the flag. runTask then builds a
+ * Retrofit client from the inherited adapter, joins the category ids into one comma-separated
+ * field, and posts it with the session id and the CATEGORY type. On success or on a RetrofitError,
+ * listeners get a Response carrying its own copy of those categories and the flag.
  */
 package com.galtetro.app.api.explore;
 
@@ -33,16 +33,20 @@
 public class AddSuggestionJob extends GaltetroJob<AddSuggestionJob.Response> {
 
     /**
-     * Held by reference from the list constructor, so later changes to the caller's list show up
-     * both in the ids sent and in the Response.
-     */
-    private List<Category> mCategories;
-    private boolean mIsChecked;
+     * Private copy of the categories, taken when the job is created. runTask runs later on the job
+     * manager's thread, so the caller's list (usually an adapter's selection) may have been changed
+     * or cleared by then; reading it directly would send whatever it holds at that moment and could
+     * fail with a ConcurrentModificationException, which the RetrofitError catch does not handle.
+     * No other code holds this list: every Response gets its own copy.
+     */
+    private final List<Category> mCategories;
+    private final boolean mIsChecked;
 
     public AddSuggestionJob(Context context, List<Category> categories, boolean isChecked) {
         super(context);
         mIsChecked = isChecked;
-        mCategories = categories;
+        // Snapshot now, on the caller's thread, while the list is in the state the user confirmed.
+        mCategories = copyOf(categories);
     }
 
     /**
@@ -73,24 +77,28 @@
         // propagate.
         try{
             Service service = mAdapter.create(Service.class);
+            // Built once from the snapshot, so the request names exactly the categories that are
+            // reported back to listeners below.
+            String ids = getCategoriesIds();
             Response response;
             if(mIsChecked)
                 response = service.setSuggestionSource(LoginManagerImpl.getInstance(mContext).getSessionId(mContext),
-                    getCategoriesIds(), SuggestionType.CATEGORY.name());
+                    ids, SuggestionType.CATEGORY.name());
             else
                 response = service.deleteSuggestionSource(LoginManagerImpl.getInstance(mContext).getSessionId(mContext),
-                    getCategoriesIds(), SuggestionType.CATEGORY.name());
-            // Copies the job's categories and flag into the reply so listeners can match it to the
-            // request. These fields are overwritten whatever the server returned for them.
-            response.setCategories(mCategories);
+                    ids, SuggestionType.CATEGORY.name());
+            // Puts a fresh copy of the job's categories and the flag into the reply so listeners can
+            // match it to the request. These fields are overwritten whatever the server returned for
+            // them. A listener that changes the list cannot affect this job or other listeners.
+            response.setCategories(copyOf(mCategories));
             response.setChecked(mIsChecked);
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
         }catch (RetrofitError error){
             error.printStackTrace();
-            // Builds a fresh Response with the same categories and flag, so the error result still
-            // names the items and the action that failed.
+            // Builds a fresh Response with a copy of the same categories and the flag, so the error
+            // result still names the items and the action that failed.
             Response response = new Response();
-            response.setCategories(mCategories);
+            response.setCategories(copyOf(mCategories));
             response.setChecked(mIsChecked);
             notifyListeners(ResponseStatus.CONNECTION_ERROR, response, Response.class);
         }
@@ -104,6 +112,16 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
+    }
+
+    /**
+     * Returns a new list holding the same categories in the same order. Used both to detach the
+     * job from the caller's list and to give every Response a list of its own.
+     * @param categories list to copy
+     * @return independent copy of the list
+     */
+    private static List<Category> copyOf(List<Category> categories){
+        return new LinkedList<>(categories);
     }
 
     /**
@@ -113,6 +131,7 @@
     public String getCategoriesIds(){
         // Appends each id followed by a comma, then drops the last character. For example, ids 3
         // and 7 give "3,7," and then "3,7". An empty list leaves the empty string untouched.
+        // Only the job's own snapshot is read, so the result cannot change after construction.
         String categories = "";
         for(Category category : mCategories){
             categories += category.getId() + ",";
